Screens that know their position in the cash or bank contribution flow have to pick one of six separate step methods by hand. Callers should be able to report a step by flow and step number, and an out-of-range step should fail loudly rather than be mislogged.

Each step screen of the two contribution flows has its own method: trackBankStep01 to trackBankStep03 and trackCashStep01 to trackCashStep03. Each sends a fixed EventNames constant as screen_name, the caller's screenName as screen_class, and the flow key for its flow. A screen or shared fragment that holds its step as a number has to branch on it and call the right method. Every such caller repeats that branching, and a slip sends the wrong screen_name under the right flow key, which the analytics side cannot tell apart from a real visit.

I want one entry point per flow, trackBankStep and trackCashStep, each taking the step number and the screen class name. Both delegate to the existing per-step methods, so the event constant and flow key for each step stay defined in exactly one place. A single method taking both a flow and a step would force callers to pass a flag or a flow key. That would blur the fixed flow keys the rest of the class keeps internal. The only click method that takes the key from the caller is trackBack, and that is deliberate. Two per-flow methods match the existing Bank/Cash split in the names.

A step outside 1 to 3 has no matching event constant. Dropping it silently would hide a caller bug, so the new methods throw IllegalArgumentException with a message that names the flow and the step. The existing per-step methods stay unchanged with the same names, so current callers and the injection path are not affected. The class comment describing the step methods stays true, because the new methods send exactly what those methods send.

For example, trackBankStep(2, "X") calls trackBankStep02("X") and logs screen apr_efe_bnc_02 of class X in flow apr_efe_bnc, the same as a direct call today. trackCashStep(4, "X") has no counterpart today. Under the new lines it throws IllegalArgumentException with "Unknown cash step: 4" and makes no tracker call. A test should check that each step from 1 to 3 in both flows reaches the same trackScreen arguments as the direct method, and that 0 and 4 throw without touching analytics.

@@ -65,6 +65,15 @@
         analytics.trackScreen(EventNames.efeBncEvent01, screenName, EventNames.FlowTag.TAG_USER_CONTRI_CASH_BANK_FLOW.getKey());
     }
 
+    public void trackBankStep(int step, String screenName) {
+        switch (step) {
+            case 1: trackBankStep01(screenName); break;
+            case 2: trackBankStep02(screenName); break;
+            case 3: trackBankStep03(screenName); break;
+            default: throw new IllegalArgumentException("Unknown bank step: " + step);
+        }
+    }
+
     public void trackCashStep03(String screenName) {
         analytics.trackScreen(EventNames.efeEstEvent03, screenName, EventNames.FlowTag.TAG_USER_CONTRI_CASH_FLOW.getKey());
     }
@@ -77,4 +86,13 @@
         analytics.trackScreen(EventNames.efeEstEvent02, screenName, EventNames.FlowTag.TAG_USER_CONTRI_CASH_FLOW.getKey());
     }
 
+    public void trackCashStep(int step, String screenName) {
+        switch (step) {
+            case 1: trackCashStep01(screenName); break;
+            case 2: trackCashStep02(screenName); break;
+            case 3: trackCashStep03(screenName); break;
+            default: throw new IllegalArgumentException("Unknown cash step: " + step);
+        }
+    }
+
 }
